The presenter factory can build a presenter only through providers. Callers that already hold the model, view and framework objects, such as tests or manual wiring, must wrap each one in a provider first. They should be able to pass the objects directly and get the same wiring.

Today the static newInstance takes six Provider arguments. It calls repository.get() and service.get() to build the ChangeBankRecordPresenter. Then it calls get() on the other four providers and passes each result to one of the ChangeBankRecordPresenterMembersInjector setters. That suits get(), which holds providers. Anyone who already has a HomeModel3, a BankRecordView and the four framework objects has to wrap each one in a throwaway provider just to reach the same wiring.

I will add a second newInstance that takes the six resolved objects in the same order. It builds the presenter from the first two and calls the four inject setters in the same order as the provider version: errorHandler, application, imageLoader, appManager. I am keeping the provider-based newInstance and get() exactly as they are instead of making them delegate to the new method. If they delegated, all six get() calls would run before the constructor, not around it. A provider that throws would then fail before any presenter exists, which changes the timing the existing comment describes. Keeping both bodies separate leaves the current lookup order untouched, at the cost of four repeated setter lines.

The parameter types of the two overloads differ, Provider<HomeModel3> versus HomeModel3 and so on, so ordinary calls resolve without trouble. Only a call that passes a bare null literal for every argument would become ambiguous, and that is probably not a realistic call. The class comment names the static create and newInstance as the factory-free route, so it needs a sentence about the new overload.

A test should check that calling the value-based newInstance with six given objects returns a presenter whose four public framework fields hold exactly those objects. It should also check that each call returns a new presenter. For example, two calls with the same six objects should give two distinct presenters that share those six objects. The provider-based newInstance with the same six objects wrapped in providers gives the same result, with six lookups per call.

@@ -4,7 +4,8 @@
  * for the presenter's constructor, then fills four framework fields through the static setters of
  * ChangeBankRecordPresenterMembersInjector. Nothing is cached here, so every get() call builds a
  * new presenter and asks all six providers again. The static create and newInstance give the same
- * wiring without needing a factory object held elsewhere.
+ * wiring without needing a factory object held elsewhere, and a second newInstance takes the six
+ * objects themselves for callers that hold no providers.
  */
 package app.injection;
 
@@ -88,6 +89,25 @@
   }
 
   /**
+   * Builds a presenter from dependencies that are already resolved, for callers that hold the
+   * objects rather than providers. The fields are set in the same order as the provider-based
+   * newInstance, but here every value exists before the presenter's constructor runs.
+   */
+  public static ChangeBankRecordPresenter newInstance(HomeModel3 repository,
+                                                      BankRecordView service,
+                                                      RxErrorHandler errorHandler,
+                                                      Application application,
+                                                      ImageLoader imageLoader,
+                                                      AppManager appManager) {
+    ChangeBankRecordPresenter instance = new ChangeBankRecordPresenter(repository, service);
+    ChangeBankRecordPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    ChangeBankRecordPresenterMembersInjector.injectApplication(instance, application);
+    ChangeBankRecordPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    ChangeBankRecordPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
+
+  /**
    * Example: two get() calls return two separate presenters and make twelve provider lookups, six
    * each. Whether the looked-up objects are shared depends on how each provider is bound.
    */
